When someone submits the home delivery form with several required selections unset, the model reports only the first gap. A user with no location, area or city fixes one, submits again, and only then learns about the next. The screen should be able to learn about every unset selection from a single submission, so it can mark them all at once, using the existing invalid-selection codes in location, area, city order. Once nothing is missing, the earlier report should be cleared. The error delivered through the existing home delivery state must stay exactly as it is today.

validateData tests three lateinit fields in a fixed order: location, area, city. At the first one that is not initialized it sets homeDeliveryState to a ViewState.Error with the matching code and returns false. The later checks never run in that call, so whatever else is unset stays unknown to the screen until the next submission.

Take a form where nothing has been chosen. The first attempt gives INVALID_LOCATION, which is 0. After the user sets a location, the second attempt gives INVALID_AREA, which is 1. After an area is chosen, the third gives INVALID_CITY. That is three failed submissions for information the model already had on the first one, and the cause is purely the early return in each branch.

The obvious place to put the full set would be the error itself, but ViewState is a shared type built here as ViewState.Error(code, "", true), and its first argument is a single Int code. Packing several codes into that number, or writing them into the empty message, would change what homeDeliveryState carries. HomeDeliveryFragment works with this view model and probably already reacts to those codes, so I want that state to keep delivering the same single code. Setting homeDeliveryState several times in a row, once per gap, is no better: an inactive observer would receive only the last value, and an active one might show several errors one after another.

So I add a separate LiveData next to the existing ones, missingSelections, holding a List<Int> of the same INVALID_ codes. It is a MutableLiveData like its neighbours, so the screen observes it in the way it observes the others. Reusing the codes means there is no second vocabulary to keep in step with the first. A screen that does not observe it sees no difference.

Collecting the gaps becomes a small private function, findMissingSelections, which runs all three isInitialized checks and adds a code for each field that fails. validateData then publishes the list, and if it is not empty it sets the error from missing.first(). Because the list is built in the order location, area, city, its first element is always the code that the early return would have picked. This keeps one set of checks behind both reports, so they cannot disagree.

Two inputs show the effect. With location set but area and city unset, the present lines give an error with INVALID_AREA and nothing more. The new lines give the same error, and missingSelections holds INVALID_AREA followed by INVALID_CITY. With only the area set, the present lines give INVALID_LOCATION alone, while the new list holds INVALID_LOCATION and INVALID_CITY, skipping the code between them. That second case matters because the gaps need not be adjacent.

The order of the two assignments deserves care. Setting value on a LiveData notifies active observers straight away, so if homeDeliveryState were set first, an observer that handles the error and reads missingSelections would see the list from the previous attempt, or null on the first one. Publishing the list before the error avoids that, and I say so in the comment so nobody swaps the two later. Both use value, as the present checks do, so the call is expected on the main thread just as before.

The list also has to be cleared. If it were published only on failure, the marks from a failed attempt would remain after the user filled everything in and submitted successfully. validateData therefore sets it on every call, and a complete form produces an empty list. Before the first submission the LiveData has no value, so a fresh screen is not told that anything is missing before the user has tried. The list is not recalculated when a selection is made, only on the next submission. These are lateinit fields, which cannot have custom setters, and reworking them is more than this need justifies.

Several comments need to follow. The one above the codes says they are carried by ViewState.Error, which becomes only half the story. The one above the lateinit fields names validateData as the place that tests them, and that moves to the new function. The comment on validateData says only the first gap is reported, which stays true of homeDeliveryState alone. I also document markHomeDeliver, because its text parameters default to an empty string and a reader could otherwise expect a blank street to appear among the missing selections.

A test should pin down the list and the error together: nothing set gives all three codes with INVALID_LOCATION in the error, and only the area set gives the non-adjacent pair. A further case should fail once, fill in the rest, submit again and expect an empty list. One more should read missingSelections from inside an observer of homeDeliveryState, to fix the order of publication. The checks look only at whether the fields are initialized, so the failing cases can probably use simple mocks for the location and the selections.

@@ -4,7 +4,8 @@
  * the result published to homeDeliveryState. Area and city choices are loaded by separate use
  * cases into their own LiveData, and the city lookup is keyed by the chosen area's id. Location,
  * area and city must be assigned before markHomeDeliver is called, or an error state is posted
- * instead of a request.
+ * instead of a request. Every selection still unset at that point is also listed in
+ * missingSelections, so the screen can mark all of them after one attempt.
  */
 package com.zalnetor.lebara.ui.ordersim.delivery.homedelivery
 
@@ -22,7 +23,8 @@
 import javax.inject.Inject
 
 /**
- * Codes carried by ViewState.Error in homeDeliveryState to say which required selection was unset.
+ * Codes for the required selections. ViewState.Error in homeDeliveryState carries the first one
+ * found unset, and missingSelections lists all of them.
  */
 const val INVALID_LOCATION = 0
 const val INVALID_AREA = 1
@@ -38,8 +40,15 @@
     val homeDeliveryState = MutableLiveData<ViewState>()
     val deliveryAreaState = MutableLiveData<ViewState>()
     val deliveryCityState = MutableLiveData<ViewState>()
+
     /**
-     * Assigned from outside; validateData tests these with isInitialized so an unset one becomes
+     * INVALID_ codes of every selection that was unset at the last submission, in the order
+     * location, area, city. Empty when none was missing; no value before the first submission.
+     */
+    val missingSelections = MutableLiveData<List<Int>>()
+
+    /**
+     * Assigned from outside; findMissingSelections tests these with isInitialized so an unset one becomes
      * an error state rather than an access exception.
      */
     lateinit var location: Location
@@ -48,6 +57,10 @@
     lateinit var address: String
 
 
+    /**
+     * Submits the delivery request, or reports the unset selections through missingSelections and
+     * homeDeliveryState. The text fields are optional and never count as missing.
+     */
     fun markHomeDeliver(
         address: String = "",
         street: String = "",
@@ -95,25 +108,37 @@
     }
 
     /**
-     * Checks run in the order location, area, city, and only the first gap is reported; with
-     * location set but area and city unset, the state gets INVALID_AREA.
+     * Publishes every gap to missingSelections, but only the first one to homeDeliveryState; with
+     * location set but area and city unset, the state gets INVALID_AREA. The list is set first so
+     * that it is already current when an observer handles the error.
      */
     private fun validateData(): Boolean {
 
-        if (!::location.isInitialized){
-            homeDeliveryState.value= ViewState.Error(INVALID_LOCATION, "", true)
-            return false
-        }
+        val missing = findMissingSelections()
+        missingSelections.value = missing
 
-        if (!::area.isInitialized){
-            homeDeliveryState.value= ViewState.Error(INVALID_AREA, "", true)
-            return false
-        }
-
-        if (!::city.isInitialized){
-            homeDeliveryState.value= ViewState.Error(INVALID_CITY, "", true)
+        if (missing.isNotEmpty()) {
+            homeDeliveryState.value = ViewState.Error(missing.first(), "", true)
             return false
         }
         return true
     }
+
+    /**
+     * Checks run in the order location, area, city, which is also the order of the result.
+     */
+    private fun findMissingSelections(): List<Int> {
+        val missing = mutableListOf<Int>()
+
+        if (!::location.isInitialized)
+            missing.add(INVALID_LOCATION)
+
+        if (!::area.isInitialized)
+            missing.add(INVALID_AREA)
+
+        if (!::city.isInitialized)
+            missing.add(INVALID_CITY)
+
+        return missing
+    }
 }
